When a market news item has no summary, sharing it produces a card with empty body text, even though the item carries its full HTML content. Both news share builders already run that content through the HTML parser and then throw the result away, so the share text stays blank. Sharing should instead fall back to a short, clean plain-text excerpt of the article body when the summary is empty. Items that do have a summary must keep sharing exactly that summary, and items with neither must still share an empty text.

Both news builders, fromMarketNews and fromMarketNewsWithMainType, follow the same pattern for the body text. They check whether getContent() is non-empty and, if so, call Html.fromHtml on it and call toString() on the result, but nothing keeps the string. Then they start from an empty summary, copy getSummary() into it when that is non-empty, and pass it to setContent. The parsed HTML has no effect at all. The visible result is that an item with an empty summary is shared with an empty text, even though a body is available. The dead statement looks like the start of a fallback that was never finished, so finishing it fits this class.

I want one rule for both builders: the summary wins when it is non-empty. Otherwise the HTML content is reduced to plain text and shortened, and if that leaves nothing the text is an empty string, as today. A private helper that takes the summary and the raw content lets both methods share that rule. Each method then replaces about nine lines with a single setContent call. This also removes the local summary variable in both places.

One alternative is to keep the dead statements and just assign their result as a fallback inside each method. That would repeat the same cleanup and truncation logic twice, and the two copies would drift. Another is to add overloads with a flag that turns the fallback on. That would leave every current caller with the blank text, and the blank text is exactly the gap. Share text is only shown on a card, so no server or stored data depends on it being empty. I keep the fallback unconditional.

Raw output of Html.fromHtml is not suitable as share text. Paragraph and line-break tags become newlines, probably doubled between paragraphs. Images turn into the object replacement character \uFFFC. Non-breaking spaces from &nbsp; come through as \u00A0, and Java's \s does not match that by default. Content in this app also uses the ideographic space \u3000. So the helper first turns \uFFFC into a space, then collapses any run of whitespace, \u00A0 or \u3000 into a single space, and trims the result. That gives one readable line.

Long articles must not be pasted whole into a share card, so the excerpt is capped by a constant, MAX_FALLBACK_CONTENT_LENGTH, set to 100 characters. When the cleaned text is longer, it is cut at that length, trimmed again so no space is left hanging before the cut, and ended with a single ellipsis character \u2026. If the character just before the cut is a high surrogate, I move the cut back by one so an emoji or other supplementary character is never split into a lone surrogate. Text at or under the limit is returned unchanged, with no ellipsis.

An example with summary "" and content "<p>Gold&nbsp;rises</p><p>on data</p>". Today the text is "". With the fallback, Html.fromHtml probably yields "Gold\u00A0rises" followed by newlines and "on data". Collapsing gives "Gold rises on data", which becomes the share text. Second example: summary "Fed holds rates" with any content. Today and afterwards the text is "Fed holds rates". The helper returns the summary before touching the content, so the HTML is no longer even parsed in that case. That is a small saving over the present code, which parsed any non-empty content every time.

Edge cases. A null or empty summary falls through to the content, just as TextUtils.isEmpty treated both as empty before. A null or empty content returns "" without calling Html.fromHtml. Content that is only markup, such as a lone image tag, becomes whitespace after cleanup and trims to "". That matches today's empty text. A cleaned text of exactly 100 characters is kept whole. At 101 characters it becomes the first 100, trimmed, plus the ellipsis.

Nothing else in the builders changes. Title, link selection by hasF10 and getShowNewsType, image URL handling, share id and the null-input early return all stay as they are. In fromMarketNews the unboxing of getShowNewsType still happens after the text is set, so a null type still throws where it did. Callers such as the home news list presenter and the analysis click listener keep their signatures. They only see a filled text where they used to see an empty one.

Comments have to follow. The javadoc on fromMarketNews says the text is the summary or an empty string, which becomes false, so I rewrite it to describe the fallback. The class header says what each bean is filled with, and I add a sentence about the news text preference there. fromMarketNewsWithMainType has no javadoc. Since it now shares this text rule, I give it a short one that states the text behaviour and refers to fromMarketNews. I leave its link and image notes in the inline comments, where they already are.

Both helpers are private static, after fromMarketNewsWithMainType at the end of the class, so the public surface stays as it is. They use only Html and TextUtils, which are already imported, and String, Character and regex replacement from the standard library. No new import is needed. I call them through the class name, ShareBeanFactory.buildShareContent, to match how the file already calls getLogoUrl.

For tests, I want Robolectric-style checks (Html needs the Android runtime) covering these cases. A non-empty summary is returned verbatim even when content is present. An empty summary with simple paragraph content yields the single-line collapsed text. &nbsp; and an image tag do not leave \u00A0 or \uFFFC in the output. Content longer than 100 characters yields 101 characters ending in the ellipsis. A supplementary character straddling the limit is not split. Empty summary with empty or null content still gives "".

Both news builders should be exercised, so a test cannot pass by checking only one path. That matters most for fromMarketNewsWithMainType, where the summary variable used to be declared before the bean was created and is now gone.

@@ -2,8 +2,9 @@
  * Builds ShareBean objects for sharing calendar entries, news items and local images, filling in
  * the title, text, link and image URL. Links combine NewsUtils.resourceUrl() or the locale's
  * news-service settings with a path chosen by the item's type. getLogoUrl supplies the fallback
- * image. Each method is static and returns a new bean, and the two news methods return null for a
- * null input.
+ * image. News text prefers the summary and otherwise falls back to a shortened plain-text excerpt
+ * of the HTML body. Each method is static and returns a new bean, and the two news methods return
+ * null for a null input.
  */
 package app.share.util;
 
@@ -19,6 +20,12 @@
 import com.galvenia.common.utils.ResourceText;
 
 public final class ShareBeanFactory {
+
+    /**
+     * Longest plain-text excerpt, in chars before the ellipsis, used as share text when a news
+     * item has no summary.
+     */
+    private static final int MAX_FALLBACK_CONTENT_LENGTH = 100;
     
     /**
      * Content joins three labelled values with fullwidth colons and commas. For published 3.5,
@@ -47,8 +54,8 @@
     }
     
     /**
-     * Text is the summary, or an empty string when it is empty. getShowNewsType is unboxed, so it
-     * must be non-null.
+     * Text is the summary, or when that is empty a plain-text excerpt of the HTML content, or an
+     * empty string when neither has text. getShowNewsType is unboxed, so it must be non-null.
      */
     public static ShareBean fromMarketNews(MarketNewsBean news) {
         if (news == null) {
@@ -56,14 +63,7 @@
         }
         ShareBean shareBean = new ShareBean(1);
         shareBean.setTitle(news.getTitle());
-        if (!TextUtils.isEmpty(news.getContent())) {
-            Html.fromHtml(news.getContent()).toString();
-        }
-        String summary = "";
-        if (!TextUtils.isEmpty(news.getSummary())) {
-            summary = news.getSummary();
-        }
-        shareBean.setContent(summary);
+        shareBean.setContent(ShareBeanFactory.buildShareContent(news.getSummary(), news.getContent()));
         int showNewsType = news.getShowNewsType().intValue();
         String newsId = news.getNewsId();
         // Type 5 links to /institution-article/ and type 2 puts newsId into the locale's
@@ -101,20 +101,17 @@
         return sb2.toString();
     }
 
+    /**
+     * Text follows the same rule as fromMarketNews: the summary, or a plain-text excerpt of the
+     * HTML content, or an empty string.
+     */
     public static ShareBean fromMarketNewsWithMainType(MarketNewsBean bean) {
         if (bean == null) {
             return null;
         }
-        String summary = "";
         ShareBean shareBean = new ShareBean(1);
         shareBean.setTitle(bean.getTitle());
-        if (!TextUtils.isEmpty(bean.getContent())) {
-            Html.fromHtml(bean.getContent()).toString();
-        }
-        if (!TextUtils.isEmpty(bean.getSummary())) {
-            summary = bean.getSummary();
-        }
-        shareBean.setContent(summary);
+        shareBean.setContent(ShareBeanFactory.buildShareContent(bean.getSummary(), bean.getContent()));
         String newsId = bean.getNewsId();
         // The hasF10 check on the main type is made before showNewsType and links to the
         // news-service base URL plus the bean's path. Type 2 gets no special link here.
@@ -133,4 +130,36 @@
         shareBean.setShareId(bean.getNewsId());
         return shareBean;
     }
+
+    /**
+     * Returns the summary when it is non-empty. Otherwise the HTML content is reduced to a plain
+     * text excerpt, and an empty string is returned when neither yields any text.
+     */
+    private static String buildShareContent(String summary, String htmlContent) {
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(htmlContent)) {
+            return "";
+        }
+        return ShareBeanFactory.toShareExcerpt(Html.fromHtml(htmlContent).toString());
+    }
+
+    /**
+     * Drops object replacement characters left by images, collapses whitespace (including
+     * non-breaking and ideographic spaces) into single spaces and trims. Text longer than
+     * MAX_FALLBACK_CONTENT_LENGTH is cut there, without splitting a surrogate pair, and ends with
+     * an ellipsis.
+     */
+    private static String toShareExcerpt(String plainText) {
+        String text = plainText.replace("\uFFFC", " ").replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        if (text.length() <= MAX_FALLBACK_CONTENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_FALLBACK_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
